The map selection dialog tells us nothing about what it does. When someone says the wrong map opened, the choice was not remembered, or the dialog looked too narrow, the device log holds no trace of which row was tapped, how the remember checkbox stood, how wide the window was made, or whether the dialog was simply cancelled. Wrong setup, such as an unsuitable context or no listener, ends in a bare exception. Please make these events readable in the log under one tag. Results, callbacks, exceptions and layout must stay as they are.

The dialog makes several decisions and leaves no record of any of them. It computes a window width from the display, it hands the listener a map key together with the checkbox state, and it can be cancelled without any row being tapped. None of that is written to the log, so a complaint about the wrong map opening cannot be traced to either the dialog or the code that receives the choice.

Two setup mistakes are also awkward to diagnose. The context is cast to Activity with no explanation at run time, although the comment above the cast states the requirement. A row tapped with no listener set calls onMapSelected on a null field and fails with a NullPointerException. In both cases the exception is correct, but it does not say what the dialog needed. I want one line stating that requirement to come just before the failure, while the failure itself stays.

For the taps, all three row handlers do the same two things: call the listener, then dismiss. Putting the log call and the listener check in each of them would mean three copies that could drift apart. I prefer one private method in Builder, reportSelection, which takes the dialog, the checkbox state and the map key. Each handler still reads memoryCheckBox.isChecked() at tap time and passes its own fixed key, so the row-specific part stays where it is.

Order matters inside that method. The log line comes first, so the choice is recorded even if the listener throws. Then the listener runs, and only then does the dialog close, which is the present sequence. The comment about the listener running before dismiss moves along with the code it describes. The comment on the listener field also needs mending, because it speaks of every row handler calling the listener without a null check. Now there is a check, but it only logs.

It is tempting to warn about a missing listener in create instead. That would raise false alarms: the handlers read the builder's field when a row is tapped, so a caller may call setListener after create and still be served. The tap is the first moment at which a null listener is certainly a mistake, so the error line belongs there. I also don't want to skip the call when the field is null, since that would turn a visible failure into a silent one.

For cancelling, I could register an OnCancelListener on the dialog during create. But a dialog has a single slot for that, and a caller setting its own would quietly replace mine. Overriding cancel in MapSelectDialog and passing on to super leaves that slot free. The back key and a touch outside both go through cancel, while a row tap goes through dismiss, so the two outcomes can be told apart. The message says only that the dialog was cancelled, because a caller can also invoke cancel itself.

The width takes a small rearrangement: I keep the display width in a local so that it can be both multiplied and logged without asking the display twice. With a 1080-pixel-wide display, the present code sets lp.width to 756 and says nothing. The new code sets the same 756 and logs a debug line with display width 1080 and dialog width 756. The factor and the cast to int are the same, so rounding cannot differ.

Take a tap on the first row with the checkbox ticked. Today the listener receives true and that row's key, and the dialog closes. Afterwards the listener receives the same two values, preceded by a debug line naming the key and remember=true. Now take an application context. Today the cast throws ClassCastException. Afterwards an error line says that an Activity context is needed and gives the class that was passed, and then the same cast throws the same exception.

The web shop screen builds this dialog with getContext() and sets a listener, so it probably never meets either error line as long as that context is the hosting Activity. Nothing it calls changes: the Builder constructor, setListener and the MapSelectListener interface keep their form. The only difference it could notice is the extra log output. The lines carry a map key, a checkbox state, pixel widths and a class name, none of which is personal data. Debug level suits the normal events and error level suits the two setup mistakes.

A test should pin the unchanged behaviour first: each row delivers its own key and the current checkbox state exactly once, and the dialog is closed afterwards. It should then check that a tap without a listener logs an error and still throws NullPointerException, and that a context that is no Activity logs an error and still throws ClassCastException. One more case is worth having: a listener set after create but before the tap receives the choice and produces no error line. Finally, cancelling should log once and still reach an OnCancelListener set by the caller.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,16 +24,31 @@
 
 public class MapSelectDialog extends Dialog {
 
+    /**
+     * Shared by the dialog and its Builder, so that one filter shows the whole life of the dialog.
+     */
+    private static final String TAG = "MapSelectDialog";
+
     public MapSelectDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Logged here and not through an OnCancelListener, because a dialog holds only one of those
+     * and it belongs to the caller. A tap on a row goes through dismiss and does not come here.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "dialog cancelled");
+        super.cancel();
     }
 
     public static class Builder {
 
         private Context context;
         /**
-         * Every row handler calls it without a null check, so setListener must be called before
-         * any row can be tapped.
+         * Read when a row is tapped, so setListener must be called before any row can be tapped.
+         * A missing listener is logged, and the tap then fails with a NullPointerException.
          */
         private MapSelectListener listener;
 
@@ -52,6 +68,11 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             Window window = dialog.getWindow();
+            if (!(context instanceof Activity)) {
+                // Only explains the ClassCastException that the cast below is about to throw.
+                Log.e(TAG, "an Activity context is needed to size the dialog, got "
+                        + context.getClass().getName());
+            }
             // The context must be an Activity for this cast. The display width comes from its
             // window manager.
             WindowManager wm = ((Activity) context).getWindowManager();
@@ -59,8 +80,10 @@
             window.setGravity(Gravity.CENTER);
             // For example, a 1080-pixel-wide display gives 756 pixels. The height stays as wrapped
             // by the content.
-            lp.width = (int) (wm.getDefaultDisplay().getWidth() * 0.7);
+            int displayWidth = wm.getDefaultDisplay().getWidth();
+            lp.width = (int) (displayWidth * 0.7);
             window.setAttributes(lp);
+            Log.d(TAG, "display width " + displayWidth + ", dialog width " + lp.width);
 
             LinearLayout selectBaidu = (LinearLayout) layout.findViewById(R.id.ll_select_baidu);
             LinearLayout selectGaode = (LinearLayout) layout.findViewById(R.id.ll_select_gaode);
@@ -73,30 +96,41 @@
             selectBaidu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener runs before dismiss, so it sees the checkbox exactly as it was
-                    // when the row was tapped.
-                    listener.onMapSelected(memoryCheckBox.isChecked(), "baidumap");
-                    dialog.dismiss();
+                    reportSelection(dialog, memoryCheckBox.isChecked(), "baidumap");
                 }
             });
 
             selectGaode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onMapSelected(memoryCheckBox.isChecked(), "gaodemap");
-                    dialog.dismiss();
+                    reportSelection(dialog, memoryCheckBox.isChecked(), "gaodemap");
                 }
             });
 
             selectTengxun.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onMapSelected(memoryCheckBox.isChecked(), "tengxunmap");
-                    dialog.dismiss();
+                    reportSelection(dialog, memoryCheckBox.isChecked(), "tengxunmap");
                 }
             });
 
             return dialog;
+        }
+
+        /**
+         * Logs the tapped row, hands the choice to the listener and closes the dialog. The log
+         * line comes first, so the choice is on record even if the listener throws.
+         */
+        private void reportSelection(MapSelectDialog dialog, boolean isChecked, String mapName) {
+            Log.d(TAG, "selected " + mapName + ", remember=" + isChecked);
+            if (listener == null) {
+                // Not checked in create, because setListener may still be called after it.
+                Log.e(TAG, "no listener set, cannot report " + mapName);
+            }
+            // The listener runs before dismiss, so it sees the checkbox exactly as it was when
+            // the row was tapped.
+            listener.onMapSelected(isChecked, mapName);
+            dialog.dismiss();
         }
 
     }
